The only way to pause or resume the recording that is playing is to tap its row in the list again. Once that row has scrolled out of sight in a long list, the user has to hunt for it. The now-playing label at the top is always visible but ignores taps. Tapping it should pause or resume the current recording, exactly as tapping its row does. When nothing is playing, tapping it should do nothing.

Today the pause toggle lives inside onItemClick. When the tapped row's file path equals that of `playing`, the method calls `player.start()` or `player.pause()` depending on `paused`, flips `paused`, and returns. Any other row stops the player and starts the new file with `paused` reset to false. The label `tvPlay` only receives text: the progress callback writes the file name and elapsed time into it, and the stop callback blanks it. It has no click handling, so a tap on it does nothing. That is why pausing depends on the playing row being on screen.

I want the label and the row to drive the same toggle, so the two cannot drift apart. I will lift the pause/resume branch out of onItemClick into a private togglePause method. onItemClick calls it when the tapped row matches `playing`. A click listener on `tvPlay`, registered in onCreate right after the view is looked up, calls it too. The alternative is to build a fake row tap and route it through onItemClick with `playing` as the object. That works, but it would push a label tap through the adapter's listener signature with made-up parent and view arguments. A plain shared method is clearer.

The new entry point brings one edge case the row path never had. A row tap only reaches the toggle when `playing` is non-null, because the match check needs it. The label, however, stays tappable after the stop or completion callback has set `playing` to null and blanked the text. So togglePause returns early when `playing` is null. Otherwise a tap on the empty label could start or pause a player that has nothing loaded.

`paused` is not reset by the stop callback. After a recording is paused and then stopped, `paused` can stay true while `playing` is null. The early return makes that harmless. The next row tap goes through the other branch, which sets `paused` to false before starting. The comment describing the row toggle moves into the new method and is reworded to mention both the row and the label.

For example, say row A is playing and not paused. Tapping the label today changes nothing, and A keeps playing. With the change, the tap calls `player.pause()` and sets `paused` to true. A second tap calls `player.start()` and sets it back to false. Say instead that A has finished, so the completion callback has run and `playing` is null. A label tap then does nothing, both before and after the change. Row taps behave exactly as now.

A test should check that a label tap during playback pauses the player and a second tap resumes it. It should also check that a label tap with nothing playing leaves the player untouched, and that a label tap and a row tap alternate correctly on the same toggle. The existing refresh path and the callers that fetch the instance and call refresh are unaffected.

@@ -45,6 +45,14 @@
         setContentView(R.layout.activity_recorder_file);
         instance = this;
         tvPlay = findViewById(R.id.tv_play);
+        // A tap on the now-playing label toggles pause just like a tap on the playing row, so
+        // playback can be paused or resumed after that row has scrolled out of sight.
+        tvPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         ListView listView = findViewById(R.id.lv_files);
         listView.setEmptyView(findViewById(R.id.tv_empty));
 
@@ -88,13 +96,7 @@
     public void onItemClick(View parent, View view, Integer position, Object object) {
         RecorderInfo info = (RecorderInfo) object;
         if (playing != null && playing.getFilePath().equals(info.getFilePath())) {
-            // A tap on the playing row pauses it, the next one resumes it.
-            if (paused) {
-                player.start();
-            } else {
-                player.pause();
-            }
-            paused = !paused;
+            togglePause();
             return;
         }
         // Any other row first stops the current playback, then loads and starts the new file with
@@ -106,6 +108,20 @@
         player.start();
     }
 
+    private void togglePause() {
+        // Nothing to toggle once the stop or completion callback has cleared playing.
+        if (playing == null) {
+            return;
+        }
+        // A tap on the playing row or on the label pauses it, the next one resumes it.
+        if (paused) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        paused = !paused;
+    }
+
     @Override
     protected void onDestroy() {
         player.stop();
